Before drawing the translucent layer, prepare copies the scene color into the ambient texture, but the copy does not always take the image the caller is drawing. For a framebuffer object it always reads the first color attachment, even when the caller draws into another one, as shaderpack passes with several targets can. For the window it reads whatever read buffer was left selected. Either way composite can blend over the wrong picture. The copy should come from the buffer that receives the caller's first fragment output. When the caller draws to no color buffer, prepare should draw nothing.

The ambient texture is meant to hold the scene color as it stands before the translucent layer goes on. The comment above the copy says exactly that: reading from the draw framebuffer makes the copy take the image being drawn. The binding half of that promise is kept. When separate read and draw bindings exist, the read binding is pointed at target.draw. Without them, the single binding already is the draw framebuffer.

A framebuffer binding alone does not choose which image is read, though. glCopyTexSubImage2D reads from the read buffer of the read framebuffer. The code sets that read buffer only for a framebuffer object, and it always picks OpenGlHelper.field_153200_g, the attachment point that layersTexture is attached to on our own framebuffer. That attachment has nothing to do with where the caller's fragments go. For the default framebuffer it sets no read buffer at all, so the copy takes whatever buffer some earlier code left selected for reading.

Two cases show the gap. In the first, the caller's framebuffer object draws into its second color attachment, as a shaderpack pass with several render targets may. GL_DRAW_BUFFER then reports GL_COLOR_ATTACHMENT1 (0x8CE1), but the copy reads GL_COLOR_ATTACHMENT0 (0x8CE0). The ambient texture ends up with a different target's contents, or the copy fails with a framebuffer error if that framebuffer has no first attachment. In the second case, the caller draws into the window's back buffer (GL_BACK, 0x405) while the read buffer was left at GL_FRONT (0x404). The copy then takes the previous frame. In both cases composite later blends the layers over a picture that is not the one on screen.

I don't want to keep guessing the attachment. I want to ask GL where the caller's output goes. GL_DRAW_BUFFER reports draw buffer 0 of the currently bound draw framebuffer. It is a color attachment for a framebuffer object, a buffer such as GL_BACK for the window, or GL_NONE. With several draw buffers it is the first, the one that fragment output 0 lands in. That is the image the translucent layer would otherwise have been drawn over, so it is the right thing to copy. Every value GL_DRAW_BUFFER can report for these two kinds of framebuffer is a valid argument to glReadBuffer on the same framebuffer, and every one except GL_NONE names an image that can be copied.

The query belongs in TargetState's constructor. That object already captures the caller's draw and read bindings and the viewport at entry, while the caller's draw framebuffer is still bound. Later in prepare our own framebuffer is bound and glDrawBuffer is called on it, so a query made after that point would report our attachment instead. The constructor runs before anything else in the try block, which makes it the one spot where the answer is certainly the caller's. The value does not need restoring in close. Nothing in prepare changes the caller's draw buffer, because glDrawBuffer is only called after our framebuffer is bound.

Someone could still attach layersTexture at the caller's attachment index, but that changes nothing about the read side. Another option is to read with glGetInteger(GL_DRAW_BUFFER) right at the copy. That works too, since the draw binding is still the caller's there, but splitting capture and use makes the ordering less obvious. TargetState already has the role of remembering the caller's target, so the draw buffer fits there beside the bindings.

At the copy, the read buffer becomes that captured draw buffer, for the default framebuffer and framebuffer objects alike. The special case on target.draw goes away. The surrounding structure stays as it is: the old read buffer is still read after the read binding points at target.draw, and still restored in the finally block. Read buffer state belongs to the framebuffer, and the framebuffer bound for reading in both places is target.draw. So the restore undoes our change on the same object it was made on, and TargetState.close then puts the caller's own read binding back. I am also rewording the comment above the copy so it no longer implies the binding alone picks the image.

GL_NONE needs a decision. A framebuffer whose first draw buffer is GL_NONE shows no color from the translucent layer. There is nothing meaningful to copy, and calling glReadBuffer with GL_NONE would make the copy fail. Throwing would be wrong. The caller treats a throw as a failure and turns the whole translucent path off until it closes and resets the renderer, and drawing to no color buffer is not an error. So prepare returns early with prepared still false, the same way it already does for a zero-sized viewport, and composite then does nothing.

I am placing that return right after the viewport check and before any texture storage is reallocated. A skipped frame then leaves the textures and the recorded width and height as they were. Leaving from inside the try block is safe: TargetState.close still restores the caller's bindings and viewport, as it does for the viewport early return.

The depth copy needs no change. Depth is read from the read framebuffer's depth buffer no matter which color read buffer is selected. The GL_SAMPLES check runs before any of this and is unaffected. So is composite, which draws into whatever the caller has bound and never reads from the caller's framebuffer.

For callers, the visible differences are these. The ambient texture now holds the image actually being drawn. On the window, the read buffer is now set explicitly during the copy and then set back. A target drawing to no color buffer yields no composite instead of a pointless or failing copy. The constructor arguments and return behaviour of prepare stay as they are, and the existing throw conditions and messages are untouched.

I am also updating the header comment and the TargetState comment to say the first draw buffer is captured and the color copy comes from it. Left alone, both would describe a capture that is now incomplete.

A test should build a framebuffer object with two color attachments filled with different solid colors and set its draw buffer to the second. It should call prepare and read back the ambient texture, expecting the second color where the current lines give the first. A second case should bind the window with the read buffer left at GL_FRONT and expect the back buffer's contents. A third should set GL_NONE as the draw buffer and check that prepare returns, that composite draws nothing, and that the caller's read buffer and bindings come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the translucent block layer through a water-lighting shader into an offscreen color
- * texture, then blends that texture back over the scene. prepare captures the bound framebuffers
- * and viewport and copies the scene color into an ambient texture. When no opaque depth texture is
+ * texture, then blends that texture back over the scene. prepare captures the bound framebuffers,
+ * viewport and the caller's first draw buffer, and copies the scene color from that draw buffer
+ * into an ambient texture; a caller drawing to no color buffer gets no draw. When no opaque depth
+ * texture is
  * supplied, it also copies scene depth into a private texture. It then renders the translucent
  * layer into the layers texture and restores the caller's target on exit. composite draws only
  * after a prepare whose translucent draw returned a positive count. GL objects are created lazily
@@ -101,6 +103,12 @@
       final int currentWidth = target.viewport.get(2);
       final int currentHeight = target.viewport.get(3);
       if (currentWidth <= 0 || currentHeight <= 0) {
+        return;
+      }
+      // A caller whose first draw buffer is NONE shows no color, so there is no scene image to
+      // copy and nothing for composite to blend over; return with prepared still false, before any
+      // texture storage is touched.
+      if (target.drawBuffer == GL11.GL_NONE) {
         return;
       }
       // Passing a null buffer allocates storage without uploading data. For example, turning on
@@ -135,18 +143,21 @@
             (ByteBuffer) null);
       }
 
-      // Reading from the draw framebuffer makes the copy take the image being drawn, even when the
-      // caller had a different read binding; TargetState.close puts the old read binding back.
+      // Reading from the draw framebuffer, through the read buffer chosen below, makes the copy
+      // take the image being drawn, even when the caller had a different read binding;
+      // TargetState.close puts the old read binding back.
       if (target.split) {
         OpenGlHelper.func_153171_g(GL30.GL_READ_FRAMEBUFFER, target.draw);
       }
       final int previousReadBuffer = GL11.glGetInteger(GL11.GL_READ_BUFFER);
       try {
-        // For a non-default framebuffer, reads from the same attachment point that layersTexture
-        // is attached to below; the old read buffer is restored in the finally block.
-        if (target.draw != 0) {
-          GL11.glReadBuffer(OpenGlHelper.field_153200_g);
-        }
+        // Reads from the buffer that receives the caller's fragment output 0, for the default
+        // framebuffer as well as a framebuffer object, rather than whichever buffer was left
+        // selected for reading. For example, a framebuffer drawing into its second color
+        // attachment is copied from that attachment, and a window drawing into BACK is copied
+        // from BACK even if FRONT was selected. The old read buffer is restored in the finally
+        // block.
+        GL11.glReadBuffer(target.drawBuffer);
         GlStateManager.func_179138_g(GL13.GL_TEXTURE0);
         GlStateManager.func_179144_i(ambientTexture);
         // Copies width x height texels from the viewport origin into texel (0,0).
@@ -396,7 +407,10 @@
     return texture;
   }
 
-  /** Captures the bound framebuffers and viewport and restores them on close. */
+  /**
+   * Captures the bound framebuffers, viewport and first draw buffer, and restores the framebuffers
+   * and viewport on close. The caller's draw buffer is never changed, so it needs no restoring.
+   */
   private static final class TargetState implements AutoCloseable {
     /**
      * Only the first four ints (x, y, width, height) are read.
@@ -411,10 +425,18 @@
         || GLContext.getCapabilities().GL_EXT_framebuffer_blit;
     final int draw;
     final int read;
+    /**
+     * Where the draw framebuffer sends fragment output 0 at capture time: a color attachment for
+     * a framebuffer object, a buffer such as BACK for the default framebuffer, or NONE when no
+     * color is drawn. With several draw buffers this is the first of them.
+     */
+    final int drawBuffer;
 
     TargetState() {
       draw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
       read = split ? GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING) : draw;
+      // Queried while the caller's draw framebuffer is still bound, before prepare binds its own.
+      drawBuffer = GL11.glGetInteger(GL11.GL_DRAW_BUFFER);
       GL11.glGetInteger(GL11.GL_VIEWPORT, viewport);
     }
 
